When an admin saves a participant's profile images and one upload fails, everything stops silently: the remaining images are never sent, the waiting indicator stays up and no message appears. A failed image should not hold back the others. Once all have been tried, the admin should learn how many failed and be able to send just those again or carry on without them, with the participant data refreshed either way. Every save should also count from zero against its own image list, so that saving twice from the same screen works. A fully successful save should look as it does today.

The upload step sends images strictly one after another, and the only thing that moves it forward is a success. Both callbacks passed to IMAGE.upload consist of a single if(success) block, which advances count and then either calls uploadImg again or calls showMassage. There is no else, so a callback with success false does nothing at all.

That matters because the finishing work sits at the end of this chain. showMassage hides the waiting indicator, calls MainActivity.loadParticipantData and opens the success dialog. If one image fails, none of this happens. The indicator is probably switched on by whoever starts the save, and nothing on the failure path switches it off.

Take three images where the second one fails. Today count goes from 0 to 1 after the first success, the upload of imgList[1] reports false, and count stays at 1. The third image is never requested and showMassage is never reached. The admin is left with a waiting indicator and cannot tell that one image is stored, one failed and one was never tried.

A second weakness comes from the same field. count is both the index into the list and the number that showMassage compares with maxCount, and uploadImg never resets it. After a successful save of three images count is 3. If uploadImg runs again on the same fragment with three more images, it reads imgList[3] and throws an IndexOutOfBoundsException. uploadImg does not set maxCount either, so finishing depends on someone else having set it to the right size.

I separate the two roles. The position in the list becomes an index parameter of a private function, uploadFrom, and count only says how many images of the current save are stored. Once failures are allowed to pass, these two numbers really do differ: after three attempts with one failure the position is 3 while count is 2. Keeping a single field for both would make showMassage report success for a save that is incomplete.

uploadImg keeps its name and signature and becomes the start of a save. It sets count to 0 and maxCount to imgList.size, then starts a pass. A maxCount assigned beforehand is therefore overwritten. I think that is right, because a success dialog is only honest when the number of stored images equals the size of the list that was handed in. Both properties stay public, so code that reads them still compiles. The constructor is untouched as well, and RaceResultAddFragment, which creates this fragment with a title and a participant, is not affected.

The simplest repair would be an else branch that hides the indicator and stops. I decide against it because the images after the failed one would still not be sent, and the admin would have to repeat the whole save, including what is already stored. Retrying automatically inside the callback is no better: without a limit it could loop forever when the server is unreachable, and any limit would be a guess. Trying each image once and then asking the admin keeps the behaviour predictable.

So a failed image goes into failedImgs and the pass moves on. When the index reaches the end of the list, an empty failedImgs leads to showMassage and a non-empty one leads to showUploadFailed. With the same three images, count becomes 1, then failedImgs holds the second image, then the third upload brings count to 2. The dialog says "1 of 3 images could not be uploaded". If the admin chooses Retry and the image goes through, count becomes 3, equals maxCount, and the usual success dialog appears.

The retry must not go through uploadImg, because that would reset count to 0 and maxCount to 1 and lose track of the whole save. If two of three images failed and one failed again on the retry, the message would then count against the wrong total. A separate uploadPass clears only failedImgs and leaves both counters alone. Since a retry hands in failedImgs itself, uploadPass has to copy the list before clearing, otherwise it would empty its own input. The copy also shields a running save from changes that the caller makes to its list in the meantime.

The empty list needs no special case any more. With size 0, uploadFrom finds index 0 already at the end, failedImgs is empty, and showMassage runs with count and maxCount both 0. That save finishes at once with the success dialog, even when the previous save on the same fragment left both counters at 3.

The choice between the two forms of IMAGE.upload stays as it is: an entry with a file is sent with type, id, file and extension, any other entry with its image view. I move it into uploadOne, where both callbacks just pass success on. Otherwise the failure handling would have to be written twice, and the two copies could drift apart. The order also stays strict, because the next index is only started from the callback of the previous one.

If the admin chooses Skip, the images that did succeed are still stored, so the profile should show them. That branch therefore reloads participant data and clears Glide's disk cache, as the success path does. The cache clearing moves into clearImageCache so that both paths share it, still on its own thread. The failure dialog cannot be cancelled with the back button, because dismissing it that way would skip both the retry and the refresh.

For the dialog I use the platform's AlertDialog with crrContx, the same context the success dialog uses. The success dialog extension would be misleading for a failure, and it takes only one callback where two choices are needed. The message and the two button labels are plain English literals here, whereas the success texts come from R.string; moving them into string resources is a sensible follow-up. Retry turns the indicator on again through MyApp.showWaiting(true), since showUploadFailed has just hidden it.

A test should replace IMAGE.upload with a fake that answers per image. With the answers true, false, true it should see all three images requested in order, count at 2, the indicator hidden and no success dialog. A retry should then request only the second image and end in the success dialog with count at 3. Further cases worth pinning down are a retry that fails again and still reports "1 of 3", an empty list that finishes immediately, and two consecutive saves on one fragment that both start at the first image.

@@ -1,13 +1,15 @@
 /*
  * Handles the image upload step of an admin profile edit for one participant. uploadImg sends a
- * list of images one at a time, and each upload starts only after the previous one reports
- * success; the shared count field is the index into the list. When the list is used up or empty,
- * showMassage finishes: once count equals maxCount, it hides the waiting indicator, reloads
- * participant data through MainActivity and shows a success dialog. Closing that dialog clears
- * Glide's disk cache on a separate thread.
+ * list of images one at a time, and each upload starts only after the previous one has reported
+ * back. An image that fails is set aside and the rest are still sent. When all are stored or the
+ * list is empty, showMassage finishes: once count equals maxCount, it hides the waiting indicator,
+ * reloads participant data through MainActivity and shows a success dialog. When some failed,
+ * showUploadFailed offers to send only those again. Closing the success dialog or skipping the
+ * failed images clears Glide's disk cache on a separate thread.
  */
 package com.garlatro.lsc21.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,55 +68,72 @@
 
 
     /**
-     * Position in the image list, read and advanced across calls rather than passed along.
-     * showMassage compares it with maxCount to decide whether to finish.
+     * Number of images of the current save that are stored, retries included.
+     * showMassage compares it with maxCount, the size of that save, to decide whether to finish.
      */
     var count = 0
     var maxCount = 0
 
+    // Images that failed in the current pass, in list order
+    private val failedImgs: ArrayList<ImageUpload> = ArrayList<ImageUpload>()
+
     /**
-     * For upload participation images
+     * For upload participation images. Each call is a save of its own and counts from zero.
      */
     fun uploadImg(imgList: ArrayList<ImageUpload>, id: Int){
-        // An empty list skips uploading and goes straight to showMassage.
-        if(imgList.size == 0){
-            showMassage()
+        count = 0
+        maxCount = imgList.size
+        uploadPass(imgList, id)
+    }
+
+    // One pass over the whole save, or on a retry over the failed images only
+    private fun uploadPass(imgList: ArrayList<ImageUpload>, id: Int){
+        // Copied before clearing, because a retry hands in failedImgs itself.
+        val images = ArrayList<ImageUpload>(imgList)
+        failedImgs.clear()
+        uploadFrom(images, 0, id)
+    }
+
+    private fun uploadFrom(images: ArrayList<ImageUpload>, index: Int, id: Int){
+        // An empty list ends here at once.
+        if(index >= images.size){
+            if(failedImgs.isEmpty())
+                showMassage()
+            else
+                showUploadFailed(id)
             return
         }
 
+        // The next image is requested only inside the callback, so uploads run strictly in order.
+        uploadOne(images[index], id){success ->
+            if(success)
+                count++
+            else
+                failedImgs.add(images[index])
+
+            uploadFrom(images, index + 1, id)
+        }
+    }
+
+    private fun uploadOne(image: ImageUpload, id: Int, onDone: (Boolean) -> Unit){
         // An entry with a file uses the file form of IMAGE.upload with type, id, file and
         // extension. Otherwise, the entry's image view is sent instead.
-        if(imgList[count].img != null){
+        if(image.img != null){
             IMAGE.upload(
-                imgList[count].type!!,
+                image.type!!,
                 id,
-                imgList[count].img!!,
-                imgList[count].ext
+                image.img!!,
+                image.ext
             ){success, img ->
-                if(success){
-                    // The next image is requested only inside the success callback, so uploads run
-                    // strictly in order. With three images, count goes 0, 1, 2, 3, and the third
-                    // success calls showMassage. When success is false, nothing further runs.
-                    count++
-                    if(count < imgList.size)
-                        uploadImg(imgList, id)
-                    else
-                        showMassage()
-                }
+                onDone(success)
             }
         }else{
             IMAGE.upload(
-                imgList[count].type!!,
+                image.type!!,
                 id,
-                imgList[count].imgView
+                image.imgView
             ){success, img ->
-                if(success){
-                    count++
-                    if(count < imgList.size)
-                        uploadImg(imgList, id)
-                    else
-                        showMassage()
-                }
+                onDone(success)
             }
         }
     }
@@ -128,12 +147,35 @@
             MyApp.showWaiting(false)
             MainActivity.loadParticipantData()
             crrContx.showSuccessDialogEx(getString(R.string.str_edited_successfully),getString(R.string.str_success)){
-                // Glide's clearDiskCache must not run on the main thread, hence the new Thread.
-                Thread {
-                    Glide.get(appCntx).clearDiskCache()
-                }.start()
+                clearImageCache()
             }
         }
+    }
+
+
+    // for finish when some images failed: send only those again, or go on without them
+    private fun showUploadFailed(id: Int){
+        MyApp.showWaiting(false)
+        AlertDialog.Builder(crrContx)
+            .setMessage("${failedImgs.size} of $maxCount images could not be uploaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry"){_, _ ->
+                MyApp.showWaiting(true)
+                uploadPass(failedImgs, id)
+            }
+            .setNegativeButton("Skip"){_, _ ->
+                // The images that were stored must still show up on the profile.
+                MainActivity.loadParticipantData()
+                clearImageCache()
+            }
+            .show()
+    }
+
+    private fun clearImageCache(){
+        // Glide's clearDiskCache must not run on the main thread, hence the new Thread.
+        Thread {
+            Glide.get(appCntx).clearDiskCache()
+        }.start()
     }
 
 
